The line that ends a thread at its last reply always meets its horizontal stub at a hard right angle. Screens that want a softer look have no way to ask for a curved bend. Callers should be able to choose how far that corner is rounded, and the bend should stay well-formed in tight layouts. Callers that ask for nothing must keep today's square corner.

For `ThreadLineMode.LAST_REPLY` the present code makes two `drawLine` calls: one down from `(lineX, 0f)` to `(lineX, stubY)`, and one across to `(stubEndX, stubY)`. The round caps fill the outside of the joint, but the two segments still meet at 90 degrees. Nothing in the parameter list influences that shape, so a caller can move the corner with the paddings but cannot soften it.

I add a `cornerRadius` parameter with a default of `0.dp`. It goes after `lineColorRes`, at the end of the list, so positional calls keep their meaning. When the resulting radius is positive, I draw one `Path` made of the vertical part, a quarter arc and the rest of the stub. I prefer a single stroked path to two shortened lines plus a separate arc, because separate pieces with round caps overlap at each joint, and that overlap shows if the colour is translucent. When the radius is zero, the two existing `drawLine` calls run as they do today. The rounding applies only to the last reply, because that is where the line turns and ends.

The radius needs a limit. An arc larger than `stubY` would begin above the canvas, and one longer than the stub would overshoot its end. I therefore take the smallest of the requested radius, `stubY` and the stub length. The stub can also run to the left: `endPadding` is kept from the right edge, so a large value on a narrow canvas puts `stubEndX` below `lineX`. A `direction` of 1 or -1 makes the length positive in both cases and mirrors the arc's centre, start angle and sweep. If `stubY` or the stub length is zero, the radius is not positive and the square drawing is used.

Take pixel values of `lineX` 16, `stubY` 20 and `stubEndX` 40. Today the lines run from (16, 0) to (16, 20) and on to (40, 20), and they still do with the default. With a radius of 8 pixels, the vertical part stops at (16, 12), the arc ends at (24, 20), and the stub continues to (40, 20). A requested radius of 50 is limited to 20, so the arc starts at (16, 0) and ends at (36, 20). If `stubEndX` is 10 instead, the stub is 6 pixels long, so a radius of 8 becomes 6 and the arc goes from (16, 14) to (10, 20).

A screenshot test should pin down the default corner, a moderate radius, an oversized radius and a stub that runs to the left. The default case matters most, since existing callers depend on it. The parameter's documentation also has to say that it affects only the last reply and that the radius shrinks when there is too little room, otherwise a caller could be surprised by a tighter bend than requested.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,8 @@
  * @param topPadding vertical position of the horizontal stub and start of the parent line
  * @param bottomPadding space kept below the parent line
  * @param lineColorRes color resource of the lines
+ * @param cornerRadius radius of the bend that ends the thread at the last reply; 0 gives a square
+ * corner, and the radius shrinks when the vertical line or the stub is too short for it
  */
 @Composable
 fun ThreadLines(
@@ -32,6 +37,7 @@
     topPadding: Dp = AppDimensions.padding,
     bottomPadding: Dp = AppDimensions.bottomPadding,
     lineColorRes: Int,
+    cornerRadius: Dp = 0.dp,
 ) {
     // Nothing is drawn for ThreadLineMode.NONE
     if (mode != ThreadLineMode.NONE) {
@@ -58,10 +64,29 @@
                     drawLine(lineColor, Offset(lineX, stubY), Offset(stubEndX, stubY), strokeWidth)
                 }
                 ThreadLineMode.LAST_REPLY -> {
-                    // Stops at the stub, giving an L that ends the thread; round caps fill the
-                    // joined corner.
-                    drawLine(lineColor, Offset(lineX, 0f), Offset(lineX, stubY), strokeWidth, StrokeCap.Round)
-                    drawLine(lineColor, Offset(lineX, stubY), Offset(stubEndX, stubY), strokeWidth, StrokeCap.Round)
+                    // Stops at the stub, giving an L that ends the thread.
+                    // 1 when the stub runs to the right, -1 when it runs to the left.
+                    val direction = if (stubEndX < lineX) -1f else 1f
+                    // The bend must fit within both the vertical line and the stub.
+                    val radius = minOf(cornerRadius.toPx(), stubY, (stubEndX - lineX) * direction)
+                    if (radius > 0f) {
+                        // A single path, so that no segments overlap around the bend.
+                        val elbow = Path().apply {
+                            moveTo(lineX, 0f)
+                            arcTo(
+                                rect = Rect(Offset(lineX + radius * direction, stubY - radius), radius),
+                                startAngleDegrees = if (direction > 0f) 180f else 0f,
+                                sweepAngleDegrees = -90f * direction,
+                                forceMoveTo = false,
+                            )
+                            lineTo(stubEndX, stubY)
+                        }
+                        drawPath(elbow, lineColor, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                    } else {
+                        // Round caps fill the joined corner.
+                        drawLine(lineColor, Offset(lineX, 0f), Offset(lineX, stubY), strokeWidth, StrokeCap.Round)
+                        drawLine(lineColor, Offset(lineX, stubY), Offset(stubEndX, stubY), strokeWidth, StrokeCap.Round)
+                    }
                 }
                 // Never reached because of the outer check, but the when over the enum must still
                 // cover every value.
